From the members page and from the search page, tapping a member opens that member's page, but the page underneath never learns when the user is done there. After a face has been taken or looked at, the list can go on showing what it loaded before. Let either page ask, by giving a request code of its own when it sets up the row clicks, to be told through the usual onActivityResult once the member's page closes. A page that gives no request code, or a negative one, should open member pages exactly as today.

The listener opens a member's page in two ways. On the members page, onItemClick builds the intent with faceShow and hands it to activity.startActivity. On the search page, the click handler attached in onItemBind ends with collect.startActivity. Both are fire and forget: Android reports nothing back to an activity that started another one with startActivity, so neither list page is told that the user has come back from a particular member.

That matters because what the user does on the opened page can make the list stale. The search rows open FaceEnteringActivity, whose purpose is to take the member's face, and a row drawn before that probably no longer matches afterwards. The list page could reload in onResume, but that also fires on first display and after the screen has been off, so it cannot tell a return from a member's page from anything else. The start call is the only spot where the request for an answer can be made, and it sits inside this listener, out of the pages' reach.

The platform already has the right mechanism in startActivityForResult, so I want to expose it rather than invent a callback interface. A callback object held by the listener would need something to trigger it when the other activity finishes, and that would be onActivityResult anyway. A request code is also the natural thing for a page to choose itself, because it has to be distinct from any other codes that page uses.

The file already lets the constructor decide how the listener behaves, so the option belongs there too: each existing constructor gets a companion that also takes an int. The one-argument forms stay and delegate with NO_RESULT, which is -1. Both pages build the listener today with only themselves as argument, so those calls keep compiling and keep resolving to the same constructors. A setter would leave the field mutable and let the code change between binding and clicking, whereas a final field fixes it for the listener's lifetime.

Both start calls then go through one private method, open, which compares requestCode with zero. Below zero it calls startActivity, otherwise startActivityForResult. Passing -1 straight to startActivityForResult would behave almost identically on a plain Activity, but keeping the explicit branch means the default path still makes the very call it makes now, which is safer if a base activity overrides one of the two. The method takes an Activity because startActivityForResult is not available on Context, and that is the reason for the one new import.

Take a tap on the member at position 2 of the members page. Under the present lines the intent goes to startActivity, and when the face page closes the members page gets no onActivityResult call at all. With the listener built with the page alone, requestCode is -1 and the same thing happens. With the listener built with the page and 7, the same intent goes to startActivityForResult with 7, and on closing the members page receives onActivityResult with request code 7. On the search page a code of 0 counts as a real code as well, since only values below zero mean no answer is wanted.

The result code and data are up to the opened page. If it sets no result, Android delivers RESULT_CANCELED and null data, so a list page should treat the callback as notice that the member's page has closed and not insist on RESULT_OK. Two things remain to be checked by whoever adopts the option. The list pages are probably fragment activities, some versions of which reject request codes above 65535. And the launch modes declared for the opened pages matter, because an activity started in a separate task may report cancellation immediately. The listener puts no launch flags on the search page's intent, so it does not cause that itself.

The extras are not affected, because each intent is complete before open receives it. The comment at the top of the file describes how each constructor's listener acts, so it should mention the request code too, and the new constructors need to say what a negative value does.

Tests should pin down four paths: each page with no code, where the intent is started and no result is requested, and each page with a code such as 7, where the started intent is recorded with that same code. A case with 0 guards the boundary, and a case with an explicit -1 confirms that it matches the short constructor. For the search page the test has to bind a row and click its root view, since the handler exists only after binding.

@@ -4,6 +4,8 @@
  * house address. Built with FaceCollectActivity, it acts as a bind listener instead: it attaches a
  * click handler to each search-result member row that starts FaceEnteringActivity for that member.
  * The static faceShow keeps in one place every extra the face page is started with.
+ * Either page may also give a request code. The member's page is then started for a result, and the
+ * page that opened it hears through onActivityResult when it closes.
  */
 package door.sdk.core.builder;
 
@@ -14,6 +16,7 @@
 import ai.galbevel.aidoorsdk.face.MembersFaceActivity;
 import ai.galbevel.aidoorsdk.network.bean.MembersFaceResponse;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,17 +31,39 @@
  */
 public class MemberItemClickListener implements DataBindingRecyclerViewAdapter.OnItemClickListener,
         DataBindingRecyclerViewAdapter.ItemBindListener {
+    /** Stands for a page that does not ask to hear when the member's page closes. */
+    private static final int NO_RESULT = -1;
+
     private final MembersFaceActivity activity;
     private final FaceCollectActivity collect;
+    private final int requestCode;
 
     public MemberItemClickListener(MembersFaceActivity activity) {
+        this(activity, NO_RESULT);
+    }
+
+    /**
+     * Opens the face page for a result: the members page gets requestCode in onActivityResult once
+     * the face page closes. With a negative code the page is opened without asking for a result.
+     */
+    public MemberItemClickListener(MembersFaceActivity activity, int requestCode) {
         this.activity = activity;
         this.collect = null;
+        this.requestCode = requestCode;
     }
 
     public MemberItemClickListener(FaceCollectActivity collect) {
+        this(collect, NO_RESULT);
+    }
+
+    /**
+     * Opens the page that takes the face for a result: the search page gets requestCode in
+     * onActivityResult once it closes. With a negative code no result is asked for.
+     */
+    public MemberItemClickListener(FaceCollectActivity collect, int requestCode) {
         this.activity = null;
         this.collect = collect;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -50,7 +75,7 @@
             Intent intent = new Intent(collect, FaceEnteringActivity.class);
             intent.putExtra("memberId", member.member_id);
             intent.putExtra("houseId", member.belong_house_id);
-            collect.startActivity(intent);
+            open(collect, intent);
         });
     }
 
@@ -74,6 +99,16 @@
     public void onItemClick(View view, int position) {
         // The address comes from membersState, not from the member, so every member opened from
         // this page shows the page's house.
-        activity.startActivity(faceShow(activity, activity.members.get(position), activity.membersState.address));
+        open(activity, faceShow(activity, activity.members.get(position), activity.membersState.address));
+    }
+
+    /** Starts a member's page, for a result only if the page underneath gave a request code. */
+    private void open(Activity from, Intent intent) {
+        if (requestCode < 0) {
+            from.startActivity(intent);
+        } else {
+            // A page that sets no result still reports RESULT_CANCELED when it closes.
+            from.startActivityForResult(intent, requestCode);
+        }
     }
 }
